Restyling a typeface that came from a resource font family does not work with this implementation. Code that wants the bold or italic variant of an existing typeface first asks for the font family it was built from, but that lookup always answers null, even right after a family's entries were used to build the typeface. The other files in that family are therefore never reached. Typefaces built from a resource font family should remember that family, so the lookup returns it and a later style can be chosen from the same files.

Nothing about the record may keep a typeface from being garbage collected.

Today the class has two ways to pick a font. `createFromFontFileInfo` walks a `FontFamilyFilesResourceEntry`, keeps the file with the lowest `distance` for the asked style, and hands that file's resource id to `createFromResourcesFamily`. `createFromFonts` does the same over provider `FontInfo` records. The two paths differ only in where the bytes come from. The family entry itself is used once for the choice and then forgotten. The Typeface that comes back carries no trace of which family it belongs to.

`getFontFileInfo` is the method meant to answer that question, and in this class it returns null without looking at its argument. I know that `TypefaceCompat` calls `impl.getFontFileInfo(baseTypeface)` and then passes the result to `impl.createFromFontFileInfo(context, fileInfo, context.getResources(), style)` to build another style of an existing typeface. With the present body that restyling path cannot get a family, so the family's other files are never considered.

Here is a concrete case. Take a family with an upright weight 400 file and an upright weight 700 file, asked for with `Typeface.NORMAL`. `distance` gives the 400 file |400-400|*2+0 = 0 and the 700 file |700-400|*2+0 = 600, so the 400 file is loaded. If code then wants the bold version of that typeface, `getFontFileInfo` returns null and the family is lost. With the family remembered, the same lookup returns the entry. `createFromFontFileInfo` with `Typeface.BOLD` then scores the 400 file 600 and the 700 file 0, and loads the real bold file.

The fix is a record inside the class that maps a built Typeface to the family entry it was chosen from. `getFontFileInfo` reads from that record. The key has to be held weakly. Typefaces made here are ordinary heap objects that callers drop freely, and a strong map would keep every typeface ever built, and its font data, alive for the life of the process. A `WeakHashMap` does this with only the standard library. I wrap it in `Collections.synchronizedMap` because the single `impl` instance is probably used from the main thread and from font provider callback threads at the same time.

One lookup concern is key identity. `WeakHashMap` compares keys with `equals`. For Typeface that is probably based on the native font instance and style, not object identity, so two Typeface objects that compare equal share the same font anyway. Mapping them to the same family gives the right answer either way.

I could record the family in `createFromResourcesFamily` instead, but that method only receives a single resource id and path, not the family. It is also called directly with a lone resource, and there is no family to remember in that case. So the record is written in `createFromFontFileInfo`, right after the chosen file loads, and only when the result is not null. A failed load stores nothing. I store the whole entry, not the single chosen file, because a restyle needs every file to choose from again.

The restyle path also works more than once. A typeface built from a family that `getFontFileInfo` returned passes through `createFromFontFileInfo` again, so it is recorded under the same entry. Going from regular to bold and then from bold to italic keeps finding the family each time.

Provider fonts from `createFromFonts` stay unrecorded. There is no `FontFamilyFilesResourceEntry` for them, and inventing one from `FontInfo` records would mean a resource id that does not exist. For those typefaces, and for any typeface this class did not build, `getFontFileInfo` keeps returning null exactly as now. The `best == null` case in `createFromFontFileInfo` still returns null early, and the loop comment about empty entry lists stays true. Passing null to `getFontFileInfo` is harmless, because `WeakHashMap` accepts a null key and simply finds nothing.

Subclasses such as `TypefaceCompatApi21`, `TypefaceCompatApi24` and `TypefaceCompatApi29` extend this class. If any of them overrides `createFromFontFileInfo` or `getFontFileInfo`, it keeps its own behaviour and does not use this record. That still has to be checked per subclass, but it cannot break them. The field is private, and no public signature changes. Callers that rightly get null today for provider or foreign typefaces still get null. Only typefaces built through `createFromFontFileInfo` on this class now return a non-null entry, which is the point of the change.

The comments need to follow the behaviour. The header comment and the class javadoc should say that family-built typefaces are remembered, weakly. The javadoc on `getFontFileInfo` currently says this implementation keeps no record, which becomes false and has to describe the new answer and when null is still returned. The comment in `createFromResourcesFamily` about only the in-memory typeface outliving the call stays accurate, because the temp file is still deleted there.

A test should build a two-file family (400 upright, 700 upright) and check two things. First, `getFontFileInfo` returns that same entry for the typeface made with `Typeface.NORMAL`. Second, feeding it back with `Typeface.BOLD` loads the 700 file's resource. A typeface from `createFromFonts`, or a fresh `Typeface.DEFAULT`, should still give null. A test that forces `createFromResourcesFamily` to fail should show that no entry is recorded. Collection of weak keys is hard to assert reliably, so I would only check that the record is weak by design and not try to test it.

@@ -4,6 +4,10 @@
  * file, reading the file with Typeface.createFromFile, and then deleting it. Both create paths use
  * distance for the choice and then run the same copy-and-load step. Any failure in getting the
  * temp file, copying or loading gives null rather than an exception.
+ *
+ * A typeface built from a resource font family is remembered together with that family, held
+ * weakly so the typeface can still be collected. getFontFileInfo hands the family back, so a
+ * later request for another style can choose again from the same files.
  */
 package unnamed;
 
@@ -19,15 +23,28 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Builds typefaces from font files: the font is copied to a temporary file and loaded from there.
  * Of several fonts, the one closest to the asked style (weight 700 for bold, italic) is used.
+ * Typefaces built from a resource font family remember that family for later restyling.
  */
 public class TypefaceCompatBaseImpl {
 
     private static final int NORMAL_WEIGHT = 400;
     private static final int BOLD_WEIGHT = 700;
+
+    /**
+     * The resource font family each typeface from createFromFontFileInfo was chosen from. Keys are
+     * weak so that remembering a family never keeps its typeface alive, and the map is
+     * synchronized because one instance may be asked from several threads.
+     */
+    private final Map<Typeface, FontResourcesParserCompat.FontFamilyFilesResourceEntry> fontFamilies =
+            Collections.synchronizedMap(
+                    new WeakHashMap<Typeface, FontResourcesParserCompat.FontFamilyFilesResourceEntry>());
 
     /**
      * Lower is closer. The weight difference counts double, so any weight mismatch of at least 1
@@ -51,8 +68,16 @@
                 best = file;
             }
         }
-        return best == null ? null
-                : createFromResourcesFamily(context, resources, best.getResourceId(), best.getFileName(), style);
+        if (best == null) {
+            return null;
+        }
+        Typeface typeface = createFromResourcesFamily(context, resources, best.getResourceId(), best.getFileName(), style);
+        if (typeface != null) {
+            // The whole family is kept, not just the chosen file, so that another style can be
+            // picked from the same entries later. A failed load records nothing.
+            fontFamilies.put(typeface, entry);
+        }
+        return typeface;
     }
 
     public Typeface createFromResourcesFamily(Context context, Resources resources, int resourceId, String path, int style) {
@@ -99,9 +124,10 @@
     }
 
     /**
-     * The font files a typeface was built from; this implementation keeps no such record (null).
+     * The font family a typeface was built from, as passed to createFromFontFileInfo. Gives null
+     * for typefaces from a font provider, from a single resource, or not built by this instance.
      */
     public FontResourcesParserCompat.FontFamilyFilesResourceEntry getFontFileInfo(Typeface typeface) {
-        return null;
+        return fontFamilies.get(typeface);
     }
 }
